The Json builder can nest one builder under a key, but it cannot hold several builders under the same key. A request body that needs an array of objects has to have each builder written out by hand into a Gson array first, and that fixes their values too early.

Callers should be able to add a list of Json builders under a key and get an array of objects in list order, with an empty list giving an empty array. Later changes to a listed builder should still show in the output. Merging one builder into another must carry such lists over as independent copies. Existing output stays the same.

The builder keeps its state in two fields: a JsonObject for plain values and a Map from String to Json for nested builders. When insertTo runs, every entry of that map with a non-null key becomes exactly one nested object through parentJsonObject.add. Nothing in this model says "these builders together form the value of this key", so an array of objects has no natural representation, although it is a very common shape in request bodies.

The map type shows the limit concretely. Suppose one builder holds "c" as "x" and another holds "c" as "y", and both belong under "b". The children map can hold only one Json for "b", so adding both leaves the second alone and the output is {"b":{"c":"y"}}. The first is lost without any sign. With a list under "b", the output becomes {"b":[{"c":"x"},{"c":"y"}]}.

There is a way around this today: create a JsonArray, call insertTo on each builder with a fresh JsonObject, collect the results and add the array as a JsonElement. That repeats in every caller the work insertTo already does for a child. It also takes the values at the moment the array is built, whereas the comment on children promises that a child changed after being added still shows its later values. I want listed builders to keep that same promise, so converting them to a JsonArray eagerly inside the new overload would be the wrong shortcut.

So I give lists a map of their own, childLists, from String to a List of Json, and a matching add overload. The alternative is to turn the children map into one whose values are always lists, with a single child as a list of one. I reject that because a list of one must come out as an array with one object, while a single child must come out as a bare object. The two would need a marker to tell them apart, and the existing child path would have to change for no gain. A separate map leaves that path alone.

The overload copies the list it receives into a new ArrayList but keeps the builders themselves by reference. A caller that clears or refills its working list after adding it does not disturb the body, and a value set later on one of the builders still appears when insertTo runs. Taking a List of Json also keeps overload resolution clear: a JsonArray is not a List, so a call that passes one still goes to the JsonElement variant.

Key collisions need a defined answer. Children are written after plain values, so a child replaces a plain value with the same key. I extend that order by writing lists last, so a list replaces either of the other two, whatever order they were added in. If "b" has both a child and a list, only the array reaches the target. The alternative of letting the latest add win would mean removing entries from the other map, and that does not match how children and plain values already relate. The comment on insertTo has to state the new rule.

The remaining edge cases follow from the loops. An empty list yields an empty array, since the JsonArray is created before the elements are visited and is added regardless. A null key is skipped, as it is for children. A null element fails with a NullPointerException in insertTo, which is also what a null child does there; I see no reason to drop it silently and shift the positions in the array. A null list fails straight away when the ArrayList is built.

copy(Json) has to learn about lists as well, and this is the part that is easy to forget. JsonHttpBody merges a whole builder with this.json.copy(json), so a list that only insertTo understood would vanish on that route. Each listed builder is copied recursively into a new Json, just as a child is, which keeps the guarantee that the result shares no builders with the source. A list whose key is already present is replaced and not appended to, in line with how copied children are put into the map.

Builders that never receive a list are unaffected: childLists stays null and both new blocks are skipped. The class comment needs updating because it speaks of two parts, and the comment on copy should mention builders in lists.

Tests should pin down the two-element case with its order, an empty list giving an empty array, and a list nested inside a builder that is itself in a list. One test should change a builder after it is added and expect the new value, and clear the caller's list and expect no effect. Another should copy a builder with a list, change the source builder, and expect the copy to keep the old value. A last one should give a plain value, a child and a list the same key and expect the array.

@@ -1,15 +1,19 @@
 /*
- * Builds a JSON object in two parts: plain values and JsonElements go into one JsonObject, while
- * nested Json builders are kept by key in a HashMap. insertTo writes the plain values into a
- * target object and then each child as its own nested object, recursing through the children. The
+ * Builds a JSON object in three parts: plain values and JsonElements go into one JsonObject, while
+ * nested Json builders and lists of them are kept by key in two HashMaps. insertTo writes the plain
+ * values into a target object, then each child as its own nested object, and then each list as an
+ * array of objects, recursing through the children. The
  * copy methods merge another builder or object into this one and overwrite keys already present.
  */
 package com.brinorix.android.http.request.body;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Json {
@@ -18,6 +22,10 @@
    * values when insertTo runs.
    */
   private Map<String, Json> children;
+  /**
+   * Lists of children, each written as one array of objects.
+   */
+  private Map<String, List<Json>> childLists;
   private JsonObject jsonObject;
 
   public Json() {
@@ -82,8 +90,23 @@
   }
 
   /**
+   * Stores a list of nested builders under one key; insertTo writes it as an array of objects in
+   * list order. The list itself is copied here, but its builders are kept by reference, so a
+   * builder changed later still shows its later values.
+   */
+  public Json add(String key, List<Json> values) {
+    if (childLists == null) {
+      childLists = new HashMap<>();
+    }
+
+    childLists.put(key, new ArrayList<>(values));
+    return this;
+  }
+
+  /**
    * Children are written after plain values, so a child with the same key replaces the plain value
-   * in the target. Children are written in HashMap order, and null keys are skipped. Example:
+   * in the target. Lists are written last and replace either. Children and lists are each written
+   * in HashMap order, and null keys are skipped. Example:
    * add("a",1) and add("b", child with "c"="x") give {"a":1,"b":{"c":"x"}}.
    */
   public Json insertTo(JsonObject parentJsonObject) {
@@ -105,11 +128,26 @@
       }
     }
 
-    return this;
-  }
-
-  /**
-   * Plain values are deep-copied, and each child is copied into a new Json recursively, so the
+    if (this.childLists != null) {
+      for (Map.Entry<String, List<Json>> listEntry : this.childLists.entrySet()) {
+        if (listEntry.getKey() != null) {
+          JsonArray jsonArray = new JsonArray();
+          for (Json childJson : listEntry.getValue()) {
+            JsonObject childJsonObject = new JsonObject();
+            childJson.insertTo(childJsonObject);
+            jsonArray.add(childJsonObject);
+          }
+          parentJsonObject.add(listEntry.getKey(), jsonArray);
+        }
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Plain values are deep-copied, and each child, alone or in a list, is copied into a new Json
+   * recursively, so the
    * result shares no builders with the source.
    */
   public void copy(Json json) {
@@ -138,6 +176,22 @@
         }
       }
 
+      if (json.childLists != null) {
+        if (this.childLists == null) {
+          this.childLists = new HashMap<>();
+        }
+
+        for (Map.Entry<String, List<Json>> listEntry : json.childLists.entrySet()) {
+          List<Json> childJsons = new ArrayList<>();
+          for (Json sourceJson : listEntry.getValue()) {
+            Json childJson = new Json();
+            childJson.copy(sourceJson);
+            childJsons.add(childJson);
+          }
+          this.childLists.put(listEntry.getKey(), childJsons);
+        }
+      }
+
     }
   }
 
